When a login from the web view fails, the retry action always submits the same payload again. If the payload is not a JSON object, or the backend keeps refusing it, retrying can never succeed, and the user has to leave the screen to start over.

Retrying should lead somewhere useful. A payload that cannot be parsed should send the user back to the login page straight away. A login that keeps failing should do so once the payload has been resent twice. Failures of the connection itself should keep resending the payload without using up those two tries.

Both failure paths in `authenticate` give `processError` the same retry action, a lambda that calls `authenticate(payload)` with the original string. That is right for a brief network problem. It is wrong whenever the payload itself is the cause, because nothing about the string changes between one try and the next.

The parsing branch shows this most clearly. Take the payload `[1]`. `JsonParser.parseString` accepts it as an array, `asJsonObject` throws an `IllegalStateException`, and the catch block dismisses the progress dialog and reports the error. On retry, the present code parses `[1]` again and gets the same exception, and it does so on every later retry. Parsing a fixed string is deterministic, so this retry has no chance of working.

The second path is less absolute. Suppose the payload is `{"token":"abc"}` and `loginWithWebView` fails because the backend rejects it. A login page probably issues values that expire or work only once, so a refused payload is likely to stay refused. Still, a server can fail for a moment and accept the same request a few seconds later. One failure therefore doesn't prove that the payload is useless, but several in a row make it a fair assumption.

The way out already exists in this class. `loadUrl` calls `showWebView`, and its comment says the configured JavaScript runs when there is some. That is the step by which the user reaches the login page in the first place, so sending a hopeless retry there gives the page a chance to produce a new payload. The new payload then arrives through `authenticate` like any other. I need no new method on the view or on `WebViewScreenContract`.

For the malformed case I make the retry action call `loadUrl()` directly. With `[1]`, the error is still mapped by `errorMapper` and reported through `processError`, and the login request is still skipped. Only the retry action differs, because it now opens the login page instead of parsing `[1]` once more.

For failed requests I want a small budget of resends. I could keep a counter in a field, but then I would have to decide when to reset it: on success, on a new payload, or when the page is reopened. Passing the remaining number along with the payload avoids that question. `authenticate` becomes a thin entry point that starts `logIn` with `MAX_PAYLOAD_RESENDS`, and each retry hands the reduced number to the next call. Every payload that comes through `authenticate` therefore starts with a full budget, and there is no mutable state to go stale.

With the budget at two, `{"token":"abc"}` and a backend that always refuses it play out as follows. The first request goes out with `resendsLeft` at 2 and fails. The first retry sends it again with 1 left, and the second retry sends it with 0 left. When that third request fails too, retrying calls `loadUrl()`. Under the present lines, the third retry would submit the same string a fourth time, and so would every retry after it.

Connection failures need separate treatment. If the phone is offline, the backend has probably never judged the payload, so the failure says nothing about its value. Spending the budget on such failures would push the user to a login page that cannot load offline either, and a payload that may still be good would be thrown away. When the throwable is an `IOException`, `retryLogin` therefore calls `logIn` with `resendsLeft` unchanged. This rests on `loginWithWebView` passing network errors through unwrapped, which is probably so but should be checked. If they are wrapped, they simply count against the budget of two.

I considered going to the login page after any failure that is not an `IOException`, with no budget at all. That would be simpler, but a single server hiccup would then force the user to enter credentials again. Two resends keep today's convenience for short outages and still end the loop. I also considered classifying failures by HTTP status, but this class works only with a plain throwable and leaves its interpretation to `errorMapper`. Status handling here would tie the presenter to the transport.

The budget has to reach the error callback, so the login work moves from the `ifNotNull` lambda into a private `logIn` function that takes a non-null `String`. The check for null and for the text "null" stays in `authenticate`, in front of everything else, so such payloads still cause neither a dialog nor a request. The order inside is kept too: the progress dialog first, then the provider name, then parsing, then the request. The early exit becomes a plain `return`, since the code no longer sits in a lambda. I keep parsing the string on each resend instead of passing the parsed object on, so every request gets a fresh `JsonObject` even if something further down modifies it.

Nothing changes for the code that creates or calls the presenter. It is provided to the screen as a `WebViewScreenContract`, and both the constructor and the signature of `authenticate` stay as they are. A successful login behaves as before: a confirmed email opens the main screen, and an unconfirmed one brings up the verification dialog. The difference a user notices is limited to what the retry action does.

One assumption deserves a check on a device. `showWebView` has to load the login page afresh when it is called a second time. If it only makes an already loaded page visible, the page might hand over the same payload again. Even then nothing loops by itself, because each further round depends on the user choosing to retry.

A test should capture the lambda given to `processError` and run it, with the Rx schedulers replaced by immediate ones. For `[1]`, it should call `showWebView` and never call `loginWithWebView`. For a valid payload whose login always fails with an `IllegalStateException`, there should be exactly three requests before `showWebView` is called. For one that always fails with an `IOException`, more than three retries should each send another request and never open the page. A mixed sequence, with an `IOException` between two other failures, would confirm that the connection failure leaves the budget untouched.

@@ -3,7 +3,9 @@
  * authenticate parses a payload string as a JSON object and logs in through the account API with
  * the configured provider name. A confirmed email opens the main screen; otherwise a verification
  * dialog appears. Subscriptions are kept with addDisposable, and onCloseRequested calls
- * clearDisposables.
+ * clearDisposables. Retrying a failed login sends the same payload again, up to a fixed number of
+ * times unless the connection failed. Once those are used up, or when the payload is not a JSON
+ * object, retrying shows the login page again.
  */
 package app.userAccount.webViewAuth.presenter
 
@@ -19,6 +21,7 @@
 import io.dortatia.connect.userAccount.webViewAuth.view.WebViewAuthView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class WebViewScreenPresenter @Inject constructor(
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Shows the login page; a retry that needs a new payload comes back here too.
+     */
     override fun loadUrl() {
         webViewAuthView.showWebView()
         // JavaScript is run only when the configuration returns some; a null result leaves the
@@ -76,48 +82,64 @@
 
     override fun authenticate(payload: String?) {
         // Payloads that are null or the text "null" are dropped before any dialog or request.
-        payload?.ifNotNull {
-            dialogHelper.showProgressDialog()
+        payload?.ifNotNull { logIn(it, MAX_PAYLOAD_RESENDS) }
+    }
 
-            val loginProviderName = backendConfigurationInteractor.loginProviderName
-            // Parsing happens before the request is built; a malformed payload is reported
-            // through the same error handling as a failed login.
-            val payloadAsJson = try {
-                JsonParser.parseString(it).asJsonObject
-            } catch (e: Exception) {
-                dialogHelper.dismissDialog()
-                processError(errorMapper.mapThrowable(e)) { authenticate(payload) }
-                // Returning here skips the login call, because no JSON object was produced.
-                return@ifNotNull
-            }
-            addDisposable(
-                userAccountInteractor.loginWithWebView(payloadAsJson, loginProviderName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { user ->
-                            dialogHelper.dismissDialog()
-                            if (user.confirmedEmail) {
-                                webViewAuthView.openMainScreen()
-                            } else {
-                                showEmailVerificationDialog()
-                            }
-                        },
-                        { throwable ->
-                            dialogHelper.dismissDialog()
-                            val errorViewModel = errorMapper.mapThrowable(throwable)
-                            // Retrying calls authenticate with the original payload string, so
-                            // parsing runs again before the new login request.
-                            processError(errorViewModel) { authenticate(payload) }
-                        })
-            )
+    private fun logIn(payload: String, resendsLeft: Int) {
+        dialogHelper.showProgressDialog()
+
+        val loginProviderName = backendConfigurationInteractor.loginProviderName
+        // Parsing happens before the request is built; a malformed payload is reported
+        // through the same error handling as a failed login.
+        val payloadAsJson = try {
+            JsonParser.parseString(payload).asJsonObject
+        } catch (e: Exception) {
+            dialogHelper.dismissDialog()
+            // The same text would fail to parse again, so retrying goes back to the login page.
+            processError(errorMapper.mapThrowable(e)) { loadUrl() }
+            // Returning here skips the login call, because no JSON object was produced.
+            return
         }
+        addDisposable(
+            userAccountInteractor.loginWithWebView(payloadAsJson, loginProviderName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { user ->
+                        dialogHelper.dismissDialog()
+                        if (user.confirmedEmail) {
+                            webViewAuthView.openMainScreen()
+                        } else {
+                            showEmailVerificationDialog()
+                        }
+                    },
+                    { throwable ->
+                        dialogHelper.dismissDialog()
+                        val errorViewModel = errorMapper.mapThrowable(throwable)
+                        processError(errorViewModel) {
+                            retryLogin(payload, throwable, resendsLeft)
+                        }
+                    })
+        )
     }
 
     // Runs the block only for a real value, skipping null and the literal text "null"
     private fun String?.ifNotNull(l: (String) -> Unit) {
         // Example: "null" returns without calling l, while "{}" is passed on.
         this?.let { if (!it.equals("null")) l(it) }
+    }
+
+    /**
+     * Sends the payload again while that can still help; otherwise shows the login page so that
+     * the user can get a new one.
+     */
+    private fun retryLogin(payload: String, throwable: Throwable, resendsLeft: Int) {
+        when {
+            // A failed connection says nothing about the payload, so it uses up no resend.
+            throwable is IOException -> logIn(payload, resendsLeft)
+            resendsLeft > 0 -> logIn(payload, resendsLeft - 1)
+            else -> loadUrl()
+        }
     }
 
     private fun showEmailVerificationDialog() {
@@ -135,4 +157,9 @@
                     }
                 })
     }
+
+    private companion object {
+        // Resends of one payload after its first login request, not counting connection failures
+        const val MAX_PAYLOAD_RESENDS = 2
+    }
 }
